The handler that runs when the matches view state arrives does more work than it needs to and is harder to read than it should be. It fetches the fragment's arguments and looks up the team id again for every match item, even though the value cannot differ between items. It walks the items with a hand-written iterator loop, and it reaches back through the binding for the pager it already holds. The handler should read the team id once and iterate plainly. The adapter, the tracking records, the tab titles and the error behaviour must stay exactly as they are now.

Today `invoke` builds the tab adapter and installs it on the `viewPager` local, which was taken from `fragment.getBinding().pager`. It then collects one `EventRecord` per item into `destination`. For each item, the loop calls `fragment.getArguments()`, reads `"TEAM_ID"` from the bundle, checks it for null and adds the record. After the loop it calls `ViewPagerScreenTrackerKt.track` and attaches a `TabLayoutMediator`. The mediator is built from `fragment.getBinding().tabs` and `fragment.getBinding().pager`.

Two things make this heavier than it needs to be. First, the team id lookup sits inside the loop, so the bundle is fetched and searched once per match. The comment above it even says so: "The team id is read again for each item". Nothing in the loop can change the fragment's arguments, so every lookup after the first only repeats the one before it. Second, the loop uses an explicit `Iterator` with `hasNext()` and `next()` where an enhanced for loop over the `Iterable` says the same thing. There is also a smaller duplication at the end. The mediator re-reads the pager through the binding, although `viewPager` already holds that same object from the start of the method.

The simplification I want is to hoist the bundle read and the `getString` call above the loop and turn the loop into `for (MatchItem item : items)`. The mediator then gets `viewPager` instead of `fragment.getBinding().pager`. With no explicit iterator left, the `java.util.Iterator` import becomes unused and goes too.

The obvious form of the hoist would also move the null check above the loop and throw there. That would change behaviour. Today an empty item list never reaches the check, so a fragment without a `TEAM_ID` argument and with no matches simply gets an empty adapter, an empty tracking list and attached tabs. If the check ran eagerly, that case would start throwing `IllegalArgumentException`. So I keep the `if (teamId == null)` check inside the loop body. It fires on the first item exactly as it does today. Empty lists still pass, and the exception type and its "Required value was null." message stay the same. The check now tests a local that never changes, which costs nothing. I could instead guard on `items.iterator().hasNext()` before the loop, but that opens a second iterator over the items. It also makes the condition harder to read than the check it replaces, so I prefer leaving the check in place.

What stays the same matters too. `destination` is still presized with `CollectionsKt.collectionSizeOrDefault(items, 10)`. Records are still built with `"Matches"`, the team id, `item.getDetail()` and `8`, and they are added in item order. `track` is still called after the loop, and `attach` still follows `setAdapter`, so the comment about `IllegalStateException` still holds. The comment about the team id does not, so I rewrite it to say the id is read once for all items and that a missing bundle or key throws at the first item. The lambda's shape and its `invoke` signature do not change, so `MatchesFragment`, which passes `MatchesLoadedHandler(this)::invoke`, is unaffected.

Here are some example inputs. Take three match items and a bundle whose `TEAM_ID` is "42". Today the code calls `getArguments()` three times and `getString("TEAM_ID")` three times, and it ends with three records carrying "42" and each item's detail. After the change each call happens once, and the same three records come out in the same order. Now take two items and a bundle without the key. Today the first iteration throws `IllegalArgumentException` before any record is added, so `track` and the mediator never run. After the change, `teamId` is null before the loop, the first iteration throws the same exception, and nothing after the loop runs either. With zero items, today's code never touches the bundle. The new code reads it once but does not throw, and the rest of the method proceeds as before.

The one observable difference is that the bundle is now read once even when the list is empty. That read has no side effect, since `getArguments()` and `getString` only look values up.

A test should pin down both paths. With a populated `TEAM_ID` and several items, the list passed to `track` should hold one record per item, in item order, each carrying that id. A missing id with at least one item should still throw `IllegalArgumentException`, and a missing id with an empty list should not throw and should still attach the mediator.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,13 +47,11 @@
         Iterable<MatchItem> items = matchesViewState.getItems();
         // Presized to the item count, or to 10 when the items are not a Collection.
         ArrayList<EventRecord> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator<MatchItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MatchItem item = iterator.next();
-            BaseBundle arguments = fragment.getArguments();
-            // The team id is read again for each item. A missing bundle or key throws
-            // IllegalArgumentException, but an empty item list never reaches this check.
-            String teamId = arguments == null ? null : arguments.getString("TEAM_ID");
+        // The team id is read once for all items. A missing bundle or key throws
+        // IllegalArgumentException at the first item, so an empty item list never reaches this check.
+        BaseBundle arguments = fragment.getArguments();
+        String teamId = arguments == null ? null : arguments.getString("TEAM_ID");
+        for (MatchItem item : items) {
             if (teamId == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
@@ -64,7 +61,7 @@
         ViewPagerScreenTrackerKt.track(viewPager, destination, fragment);
         // attach must follow setAdapter, because TabLayoutMediator throws IllegalStateException if
         // the pager has no adapter yet.
-        new TabLayoutMediator(fragment.getBinding().tabs, fragment.getBinding().pager, new TabTitleConfigurator(pagerAdapter)).attach();
+        new TabLayoutMediator(fragment.getBinding().tabs, viewPager, new TabTitleConfigurator(pagerAdapter)).attach();
         return Unit.INSTANCE;
     }
 }
